Analytics events are meant to carry the broker's name and phone, but no event ever does, because the app has no way to say who is signed in. Attributes that a screen passes along with an event are lost as well, so only the bare event ID arrives. Let the app state the current user once, and withdraw it at logout, so that later events carry that user's name and phone. Attributes passed by a caller should go out with or without a user, and the caller's own map should stay as it was passed in. Plain events without a user must go out as they do today.

Both onEvent methods begin with a local userInfo set to null and then test whether it is not null. That test can never succeed, so the branch that puts "username" and "phone" into a map and sends it is never reached. Every call ends in the else branch, which hands MobclickAgent the context and the event ID alone. The intent is plainly written in the code, but nothing supplies the user it depends on.

The overload that takes a map suffers more. Its only use of maps is inside the unreachable branch, so whatever the caller put there is silently dropped. For example, onEvent(context, UmengUtil.openCalendar, maps) with maps holding "source" mapped to "detail" sends just "openCalendar" today. The signature promises attributes and the body never delivers them.

What is missing is a place to keep the user. I could add a UserInfo parameter to onEvent, but the callers I know of, such as the activities reporting guest_add_times or guest_detail_times, pass only a context and an ID. Each of them would have to find the user and pass it along, and one forgotten call would give an event without attributes. A single static setUser fits a class whose members are static already, and every existing call compiles unchanged and benefits as soon as a user is set. Passing null to setUser clears it, which is what logout needs.

I make the field volatile because login code may well finish on a background thread while events are probably sent from the main thread. The sending method reads the field once into a local, so a logout between the null check and the getters cannot turn into a null dereference. I keep the reference to the UserInfo and not copies of its two strings, so a name or phone corrected on that same object shows up in the next event.

With a user available, two separate copies of the same branching would be easy to let drift apart. I therefore have the short onEvent call the longer one with a null map, and let the longer one decide what to send. It collects attributes in a fresh HashMap, first the caller's entries if there are any, then the user's. If the result is empty it sends the ID alone, which keeps the plain call without a user exactly as it is now, and also covers a null or empty map.

The fresh map matters beyond tidiness. The present branch would write the user's fields into the caller's own map. Now that maps are also sent when nobody is signed in, a map that a screen reuses would still hold the previous broker's name and phone after logout, and would send them. Copying avoids that. The order of filling keeps the precedence the present branch intends: if a caller uses "username" or "phone" as a key itself, the user's value wins.

Taking the earlier example again, with no user set the event "openCalendar" now goes out with "source" mapped to "detail". After setUser with a broker named "Li" and phone "100", it carries "source", "username" and "phone", while the caller's map still has its single entry. The plain onEvent(context, UmengUtil.login_times) sends only the ID before setUser, and the ID with "username" and "phone" after it. If a UserInfo has no phone yet, a null value goes into the map, as the present branch would also do; how MobclickAgent treats that still has to be checked.

A test should pin down the plain event without a user, the plain event with one, a caller map without a user, the unchanged caller map, and the return to bare IDs after setUser(null). Since MobclickAgent is called statically, that needs a static mock or a stand-in class. The login and logout code still has to call setUser; until it does, plain events behave as they do now and only calls that pass a filled map send something new.

@@ -1,6 +1,6 @@
 /*
  * Holds analytics event IDs and forwards events to MobclickAgent, attaching the user's broker name
- * and phone as attributes when a UserInfo is present.
+ * and phone as attributes while a UserInfo is set through setUser.
  */
 package com.valtavan.xinpantong.util;
 
@@ -33,33 +33,41 @@
 		public static String attendloupan_times="attendloupan_times";
 		public static String openCalendar = "openCalendar";
 	/**
+	 * The signed-in user whose name and phone go out with events; null when nobody is signed in.
+	 */
+	private static volatile UserInfo currentUser = null;
+	/**
+	 * Call after login with the user, and with null at logout. Applies to all later events.
+	 */
+	public static void setUser(UserInfo userInfo){
+		currentUser = userInfo;
+	}
+	/**
 	 * Without a user the event is sent by ID alone; with one, a new map carries "username" and
 	 * "phone".
 	 */
 	public static void onEvent(Context context,String eventID){
-		UserInfo userInfo = null;
-		if(userInfo != null){
-			HashMap<String,String> maps = new HashMap<String,String>();
-			maps.put("username", userInfo.getBrokerName());
-			maps.put("phone", userInfo.getBrokerPhone());
-			MobclickAgent.onEvent(context, eventID, maps);
-		}else{
-			MobclickAgent.onEvent(context, eventID);
-		}
+		onEvent(context, eventID, null);
 		
 	}
 	/**
-	 * The caller's map is changed in place when user fields are added and is sent only in that
-	 * branch; otherwise just the event ID goes out.
+	 * Sends the caller's entries plus the user fields, if a user is set. The caller's map may be
+	 * null and is never changed; with no attributes at all just the event ID goes out.
 	 */
 	public static void onEvent(Context context,String eventID,HashMap<String,String> maps){
-		UserInfo userInfo = null;
+		HashMap<String,String> attributes = new HashMap<String,String>();
+		if(maps != null){
+			attributes.putAll(maps);
+		}
+		UserInfo userInfo = currentUser;
 		if(userInfo != null){
-			maps.put("username", userInfo.getBrokerName());
-			maps.put("phone", userInfo.getBrokerPhone());
-			MobclickAgent.onEvent(context, eventID, maps);
+			attributes.put("username", userInfo.getBrokerName());
+			attributes.put("phone", userInfo.getBrokerPhone());
+		}
+		if(attributes.isEmpty()){
+			MobclickAgent.onEvent(context, eventID);
 		}else{
-			MobclickAgent.onEvent(context, eventID);
+			MobclickAgent.onEvent(context, eventID, attributes);
 		}
 		
 	}
